The four time order checks can report time going backwards, standing still or moving forward, but they always read the machine's own clock. Nobody can choose which message appears, so the backwards and standstill outcomes cannot be demonstrated or tested on demand. Let whoever creates a sampler supply the clock that all four checks read, and refuse a missing one at creation. A sampler created with no arguments must behave as it does today, with the same messages and the same sequence of readings. The Date getters stay on the system clock, and the class description should say so.

Each of the four checks, from checkTimeOrderFirst to checkTimeOrderFourth, stores System.currentTimeMillis() in time1 and then reads the same static method again inside its conditions. The result leaves the method only as a printed line. The caller therefore controls neither the readings nor learns what they were, and has no way to ask for a particular outcome.

That makes two of the three messages awkward to reach. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which no sensible demonstration or test arranges. "Time stood still!" needs three reads to share a millisecond, which is likely on a fast machine but never certain. A test that expects it can fail for reasons unrelated to the code.

The missing piece is a seam where the readings come from, so I make the source of time something the sampler receives when it is built. I keep it in a final field, which means one sampler uses one clock for its whole life and all four checks agree on it. A setter would allow the clock to change between the first reading and the comparison, and a check that mixes two clocks says nothing useful.

I considered passing the readings into each check as arguments. That would turn the checks into plain number comparisons and lose the thing they show, which is that successive reads of a clock may differ. It would also put the burden of reading at the right moment on each caller. Supplying the source keeps the reads inside the checks, at the same points as now.

For the type I prefer a small nested interface, TimeSource, with one currentTimeMillis method. The standard LongSupplier would do the same job, but it ties the class to a Java 8 level library, and the package name suggests an Android setting where that is not a given. For the same reason the system-backed instance is an anonymous class and not a method reference. Where the language level permits it, callers can still pass a lambda, since the interface has a single method.

Declaring a constructor that takes a source removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with SYSTEM_TIME, whose only action is to call System.currentTimeMillis(). Existing construction keeps compiling and the checks keep reading the same clock. A null source would otherwise surface later as a failure inside some check, far from the mistake, so the new constructor rejects it with an IllegalArgumentException.

The number of readings needs care. Today a check takes two readings when the second is below time1, and three otherwise, because the equality condition reads again. The comment above checkTimeOrderFirst describes this on purpose, including the case where a tick between reads prints the forward message. Reusing the second reading would be tidier, but it would change which message appears in that case, and that is a different request. I replace each read one for one, so the comment stays true.

Take a source that yields 1000 and then 999. The new checks store 1000, find 999 below it and print "Time travelling, woo hoo!" after two readings. With 1000 three times they print "Time stood still!", and with 1000, 1000, 1001 they print "Ok, time still moving forward". The present code gives the same messages if the system clock happens to return those values, but a caller cannot make it do so. One oddity carries over: 1000, 1000, 999 also prints the forward message, because the third reading is only tested for equality.

I leave the Date getters on the system clock. A getter such as getStartDate hands its value straight back, so a caller can already compare or replace it, whereas the checks keep their readings to themselves. Still, someone who passes a source might expect it to apply everywhere, so the constructor comment states the limit. The header also has to change: it claims there is no shared state, and each sampler now holds a clock. I reword it to say which methods use that clock and that the getters use the system one.

A test should feed a scripted source to a sampler, capture standard output and pin the message for each sequence above, for all four checks, since their bodies are separate and one could be missed. It should also count the readings, two for the backwards case and three for the others, so that a later tidy-up cannot silently alter the tick behaviour. Two more cases are worth having: null is refused at construction, and a sampler built without arguments prints one of the three known messages. That last one cannot demand a specific message, because it really does run on the system clock.

@@ -1,14 +1,46 @@
 /*
- * Offers methods with no shared state. Many Date getters each return the instant of their own
- * call. The rest compare successive clock readings and print the result, throw a wrapped failure,
- * count to ten, or print a greeting. Because each getter reads the clock itself, the times they
- * return follow call order rather than the names.
+ * Offers methods whose only state is the clock the time order checks read, fixed at construction.
+ * Many Date getters each return the instant of their own call, always from the system clock. The
+ * rest compare successive readings of the chosen clock and print the result, throw a wrapped
+ * failure, count to ten, or print a greeting. Because each getter reads the system clock itself,
+ * the times they return follow call order rather than the names.
  */
 package com.bravavik.android.demo2;
 
 import java.util.Date;
 
 public class ClockSampler2 {
+
+    /**
+     * Supplies the readings that the time order checks compare, in milliseconds.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ClockSampler2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Only the time order checks read timeSource, two or three times per call. The Date getters
+     * stay on the system clock.
+     */
+    public ClockSampler2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args, so any array or null is accepted. Being static, it needs no instance.
@@ -57,10 +89,10 @@
      * matched.
      */
     public void checkTimeOrderFirst() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +104,10 @@
     }
 
     public void checkTimeOrderSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +115,10 @@
     }
 
     public void checkTimeOrderThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +146,10 @@
 
 
     public void checkTimeOrderFourth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
